Swiping between the two notice pages while one of them is in delete mode leaves the screen in a muddle. The right button still reads 取消, but tapping it ends delete mode on the page now in view, while the page that was actually put into delete mode stays in it. Moving to the other page by swipe should end delete mode on the page being left and bring the button back to 发布. Also, asking the activity to cancel deletion when no page is in delete mode must do nothing, rather than open the publish screen.

Delete mode on this screen has no state of its own. It is recognised by the right button's text: while that reads 取消, the button and onClick treat the shown page as being in delete mode. Nothing records which page was put into it, so the code assumes that the page now in the pager is the one that entered it. That assumption holds for a tap, because onClick does its cleanup before it reaches the switch on the view id. It does not hold for a swipe.

A swipe reaches only onPageSelected, and that does one thing: it stores the new position in selectPos. The button text is left alone and neither fragment is told anything. From then on the text and the pager disagree about which page is meant.

Take page 0 in delete mode and a swipe to page 1. Under the present lines selectPos becomes 1 and the button still says 取消. Tapping it goes to onClick, where getCurrentItem() is 1, so ReceivedMsgFragment gets RefreshDelete(false) although it never entered delete mode, and the text goes back to 发布. PublishMsgFragment never hears about it. Swiping back shows page 0 still in delete mode under a button that now offers publishing. The same happens the other way round, starting from page 1.

The cure is to end delete mode at the moment the page changes, on the page being left. The delicate part is knowing which page that is. When ViewPager calls onPageSelected, its getCurrentItem() already returns the new position, so reusing the existing check there would pick the wrong fragment again. selectPos, however, still holds the previous page until the listener overwrites it. So I do the cleanup first and store the position second, and the cleanup reads selectPos instead of asking the pager. That order matters enough to deserve a comment beside it.

With that in place, the same swipe from page 0 finds selectPos at 0, calls RefreshDelete(false) on PublishMsgFragment, sets the text to 发布 and only then moves selectPos to 1. Starting on page 1 and swiping to page 0, selectPos is 1 and ReceivedMsgFragment gets the call. A swipe outside delete mode finds some other text on the button and merely updates selectPos, as it does now.

I could instead remember the page that entered delete mode in a new field and let 取消 find it later. That would aim the cancel at the right fragment, but the user would still be looking at page 1 with a button that acts on page 0. It would also add a second piece of state that has to agree with the button text. Blocking swipes during delete mode is another route, but it takes away a gesture that works today. Leaving the mode matches what onClick already does when a tab is tapped, so both ways of changing page end up consistent.

onClick can share the same cleanup. At the point where it runs, no page change is in progress, so selectPos and the pager's current item are equal and the same fragment is chosen as before. If the tap then moves the pager, onPageSelected fires, but by that time the text is 发布 and the cleanup returns at once. RefreshDelete(false) is therefore still sent once per tap. The text comparison gets a single home too, since the right button's handler, the cleanup and cancelDelete all need the same answer.

cancelDelete needs attention for a related reason. It presses the right button blindly, and outside delete mode that press starts PublishNotifyActivity. Probably the fragments call it once a deletion has finished, which still has to be checked. If so, a user who deletes on page 0 and swipes away before the work completes would now have left delete mode already, and the late call would throw them onto the publish screen. Tapping a tab in the meantime can already cause that today. A method with this name should only cancel, so it presses the button only while delete mode is on and otherwise does nothing. Within delete mode it takes the same route as before.

I deliberately do not refresh data on a swipe. A swipe loads nothing through this listener now, and the listener can also fire while the pager restores its saved page, possibly before its fragments are attached. The delete mode fix does not need it, and the class comment should say so, since leaving delete mode no longer always goes together with a refresh.

A test should put page 0 into delete mode, swipe to page 1, and check that the publish fragment receives RefreshDelete(false), that the received fragment gets no such call, and that the button reads 发布. The mirrored case from page 1 belongs beside it, since reading the pager instead of selectPos would fail both. Two more are worth pinning down: a tab tap in delete mode still sends RefreshDelete(false) exactly once, and cancelDelete starts no activity when the button reads 发布.

@@ -5,7 +5,8 @@
  * isToday) or puts the shown page into delete mode, and each change calls refreshData or
  * RefreshDelete on whichever fragment the pager currently shows. The right top-bar button opens
  * PublishNotifyActivity, but while its text reads 取消 it leaves delete mode instead, routed through
- * onClick so that leaving delete mode and refreshing happen in one place.
+ * onClick so that leaving delete mode and refreshing happen together. Swiping to the other page
+ * leaves delete mode as well, on the page being left, but calls no refreshData.
  */
 package com.brirevia.teacher.app.ui.notify;
 
@@ -75,6 +76,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Must run before selectPos changes: the pager already reports the new page here,
+                // and only selectPos still names the page being left. After a tab tap delete mode
+                // is already off, so this does nothing then.
+                leaveDeleteMode();
                 selectPos.set(position);
             }
         });
@@ -171,7 +176,7 @@
         binding.topBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.topBar.getTvRight().getText().toString().equals("取消"))
+                if (isDeleteMode())
                 {
                     NotifyActivity.this.onClick(v);
                 }
@@ -195,11 +200,37 @@
     }
 
     /**
-     * Simulates a tap on the right button: if its text is 取消 this leaves delete mode through
-     * onClick, otherwise the same tap opens PublishNotifyActivity.
+     * Simulates a tap on the right button while its text is 取消, which leaves delete mode through
+     * onClick. Outside delete mode this does nothing, because the same tap would then open
+     * PublishNotifyActivity; that can happen when the user changed page in the meantime.
      */
     public void cancelDelete() {
-        binding.topBar.getTvRight().callOnClick();
+        if (isDeleteMode())
+            binding.topBar.getTvRight().callOnClick();
+    }
+
+    /**
+     * The right button's text is the only record of delete mode: 取消 means one page is in it.
+     */
+    private boolean isDeleteMode() {
+        return binding.topBar.getTvRight().getText().toString().equals("取消");
+    }
+
+    /**
+     * Ends delete mode, if it is on, for the page held in selectPos and resets the right button.
+     * The pager's own current item is not used, since during a page change it has already moved on
+     * to the page that never entered delete mode.
+     */
+    private void leaveDeleteMode() {
+        if (!isDeleteMode())
+            return;
+
+        if (selectPos.get() == 0) {
+            ((PublishMsgFragment)notifyFragmentAdapter.getItem(0)).RefreshDelete(false);
+        }else{
+            ((ReceivedMsgFragment)notifyFragmentAdapter.getItem(1)).RefreshDelete(false);
+        }
+        binding.topBar.getTvRight().setText("发布");
     }
 
     /**
@@ -211,15 +242,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (binding.topBar.getTvRight().getText().toString().equals("取消"))
-        {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                ((PublishMsgFragment)notifyFragmentAdapter.getItem(0)).RefreshDelete(false);
-            }else{
-                ((ReceivedMsgFragment)notifyFragmentAdapter.getItem(1)).RefreshDelete(false);
-            }
-            binding.topBar.getTvRight().setText("发布");
-        }
+        leaveDeleteMode();
 
         switch (v.getId()) {
             case R.id.tv_publish_msg:
